When the plugin fails to start, the server log gives almost nothing to go on. A command missing from plugin.yml shows up only as a bare NullPointerException. A broken config or a ProtocolLib registration failure surfaces as a raw stack trace, with no plugin-level explanation of which step failed. The static formatting entry point used by other code also logs nothing. This holds even when debug logging has been switched on with the item chat command, so odd replacements cannot be traced. Startup failures should name the step that broke, and formatting calls should be traceable when debug logging is on.

Today onEnable runs four setup steps back to back with no diagnostics between them. It saves the default config, builds ChatSettings from it, looks up the command and sets its executor, then registers the packet listener with ProtocolLib. Each step can fail, and none of them says what it was doing when it did.

The command step is the worst case. getCommand returns null when the name is not declared in plugin.yml, so the chained setExecutor call throws a NullPointerException. That exception carries no hint that the descriptor is the problem. The settings step and the listener registration would propagate whatever the constructor or ProtocolLib throws. Bukkit logs that as a generic enable failure, with no message from the plugin itself.

For the settings and listener steps I want to keep the exact exceptions that escape today and only put a clear message in front of them. I wrap each step in a try/catch on RuntimeException. The catch logs at SEVERE through the plugin's own getLogger(), passing the exception so the trace is kept, and then rethrows the same object. Bukkit's handling of a failed enable is unchanged, and the log now says which step broke. I do not want to swallow these exceptions and carry on. A plugin without settings or without its packet listener would just fail later in a more confusing place.

The command step needs a little more than a log line, because the NullPointerException it produces is useless. I store the result of getCommand(strings[2]) in a local PluginCommand. If it is null, I log a SEVERE line and throw an IllegalStateException with the same text. That text is "Command " followed by strings[2] and " is not declared in plugin.yml". The exception type changes from NullPointerException to IllegalStateException, which the task does not ask for. In both cases the plugin fails to enable, just as it does now. I use strings[2] as it is, the same value getCommand already receives, so the message names whatever the plugin really looked up. This needs new imports for java.util.logging.Level and org.bukkit.command.PluginCommand. Both come from libraries the file already depends on.

I leave the lines after listener registration alone. That covers the version banner and the check that sets the disabled state. They already work and are outside this task.

The second gap is the static formatMessage method. It forwards straight to instance.packetListener.replaceItemsInText and returns the result, with no trace at all. Other classes in the plugin already follow a convention: they check Item2Chat.loggingEnabled and then write to the static Item2Chat.logger. ItemChatCommand toggles that flag at runtime. formatMessage is the one public entry point that ignores the convention. I add a small package-private helper that writes to the static logger only when loggingEnabled is true, and formatMessage uses it. Inlining the if block twice would also work. The helper keeps the method short, and the other classes could adopt it later without any change in behaviour, since it does exactly what they do by hand. I deliberately use the static logger for debug output and getLogger() for startup failures. Debug output follows the runtime toggle, while startup failures must always be visible.

In formatMessage I log a warning through the static logger when instance is still null, meaning the method was called before onEnable ran. A later line still dereferences instance and throws the same NullPointerException as today, so callers see no new behaviour. The log just explains the cause. When keywords is null or empty I write a debug line with the text, because a call with nothing to match is a likely source of "nothing got replaced" confusion. After the call I write one debug line with the text, keywords, item, prefix and result, then return the result unchanged. If replaceItemsInText throws, the debug line is skipped and the exception escapes as before.

Here are two examples. Suppose plugin.yml lacks the command. Today enabling dies with a NullPointerException at the setExecutor call. With the new code the server log shows a SEVERE line, "Command " + strings[2] + " is not declared in plugin.yml", and the plugin fails to enable with an IllegalStateException carrying that same text. Now suppose debug logging is on and someone calls formatMessage with text "look at this", keywords ["[item]"] and some item stack. Today nothing is logged. With the new code one info line appears, "formatMessage text: look at this, keywords: [[item]], item: " followed by the item's string form, the prefix and whatever replaceItemsInText returned. With debug logging off, both the old and new code log nothing and return the same string.

A test should cover three things. It should check that a missing command produces the IllegalStateException with the message above. It should check that formatMessage returns exactly what replaceItemsInText returns, whether loggingEnabled is true or false. It should also check that a warning is logged before the NullPointerException when formatMessage is called before enable. The static initialiser, the string table and every existing name stay as they are, so the existing uses of loggingEnabled, logger, isActive and isDisabled elsewhere keep compiling and behaving the same.

@@ -6,8 +6,10 @@
 import com.welvinia.item2chat.core.CallGuard;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,9 +32,25 @@
         final boolean active = isActive();
         instance = this;
         this.saveDefaultConfig();
-        this.settings = new ChatSettings(this, this.getConfig());
-        this.getCommand(strings[2]).setExecutor(this.commandHandler);
-        ProtocolLibrary.getProtocolManager().addPacketListener(this.packetListener);
+        try {
+            this.settings = new ChatSettings(this, this.getConfig());
+        } catch (RuntimeException ex) {
+            getLogger().log(Level.SEVERE, "Could not read the chat settings from the plugin configuration", ex);
+            throw ex;
+        }
+        final PluginCommand command = this.getCommand(strings[2]);
+        if (command == null) {
+            final String problem = "Command " + strings[2] + " is not declared in plugin.yml";
+            getLogger().severe(problem);
+            throw new IllegalStateException(problem);
+        }
+        command.setExecutor(this.commandHandler);
+        try {
+            ProtocolLibrary.getProtocolManager().addPacketListener(this.packetListener);
+        } catch (RuntimeException ex) {
+            getLogger().log(Level.SEVERE, "Could not register the chat packet listener with ProtocolLib", ex);
+            throw ex;
+        }
     	final PluginDescriptionFile pdfFile = this.getDescription();
         getLogger().info(pdfFile.getName() + strings[4] + pdfFile.getVersion() + strings[5]);
         if (CallGuard.check()) {
@@ -48,7 +66,16 @@
     }
 
     public static String formatMessage(String text, List<String> keywords, ItemStack item, String prefix) {
-        return instance.packetListener.replaceItemsInText(text, keywords, item, prefix);
+        if (instance == null) {
+            logger.warning("formatMessage was called before the plugin was enabled");
+        }
+        if (keywords == null || keywords.isEmpty()) {
+            debug("formatMessage called without keywords for text: " + text);
+        }
+        final String result = instance.packetListener.replaceItemsInText(text, keywords, item, prefix);
+        debug("formatMessage text: " + text + ", keywords: " + keywords + ", item: " + item
+                + ", prefix: " + prefix + ", result: " + result);
+        return result;
     }
 
     public static void setDisabled(boolean b) {
@@ -61,6 +88,13 @@
     
     public static boolean isActive() {
         return !isDisabled();
+    }
+
+    // writes to the shared logger only while debug logging is switched on
+    static void debug(String message) {
+        if (loggingEnabled) {
+            logger.info(message);
+        }
     }
 
     // decodes the string table
